The serial driver tests check byte transparency with only a handful of values: 0x92, 0xFF and 0x80 on the way out, and 0x92 and 0x80 on the way in. The pipe-based test also has a fragile device side. An exception on the device thread is lost. A device that hangs surfaces later as a confusing null pointer or a wrong value. The pipe plumbing cannot be reused for another test.

I want coverage of every byte value the driver writes, and of every high byte in a response. Device-side failures and hangs should show up as clear test failures.

Today there are two tests. `commandReachesThePortByteForByte` runs the driver against plain files and checks that a command's bytes, a written string and one written byte land in the out file in order. Three of those bytes are above 0x7F. `responseAndAsynchronousInputAreHandedOver` uses two FIFOs made by `mkfifo`. An anonymous thread plays the device: it opens `out` for reading and `in` for writing, reads two bytes, answers with 'B', 0x92, '\n', and the test checks the command's response string. It then feeds 'W', 0x80 to the async handler.

The name of the first test promises byte-for-byte transparency, but only nine distinct values prove it. A driver that mishandled, say, 0x02, 0x0B, 0x0E or 0x9F would still pass. A full sweep of all 256 values through `write(byte)` is the natural check. The file test setup already supports it: open, write each value, close, then read the out file with `Files.readAllBytes`. The expected array is just `(byte) i` for i from 0 to 255. Under the present tests nothing fails if one of the 245 values they never send is altered. With the sweep, any change to any value shows up as an array mismatch at that index.

The inbound direction has the same gap. The response path is checked only with 0x92, and the async path only with 0x80. Both map to the char with the same code (`"B\u0092\n"`, `"W\u0080"`), so the tests already rely on a one-to-one byte-to-char mapping. They just do not check it over the range where it matters. I want a second pipe test in which the device answers with every byte from 0x80 to 0xFF followed by '\n', 129 bytes in all. The expected response is the string of chars \u0080 through \u00FF and then '\n'.

The command for that test gives 129 as the expected count and '\n' as the end char, mirroring the existing 3-byte, '\n'-terminated case. None of 0x80 to 0xFF equals 0x0A, so only the final byte can end the answer. Whether the driver stops on the count or on the end char, both agree on the same position, just as they do in the existing test. The response start char stays 0, and 0x00 does not occur in the answer, so nothing changes there either.

Adding a second FIFO test exposes how the device side is written. It lives in an anonymous `Runnable` inside one test method. It shares results through one-element arrays (`final OutputStream[] toDriver`) and a local `received`. Copying that block would duplicate about twenty lines of plumbing, so I move it into a helper that takes how many bytes to read and what to answer.

The current thread catches `Exception` and rethrows it as a `RuntimeException`. On a thread other than the test's, that only reaches the uncaught-exception handler, and JUnit never sees it. If opening a FIFO or reading fails, the test goes on. `received` stays `{0, 0}`, and the failure looks like a driver that sent the wrong bytes.

Worse, after `device.join(3000)` the test never checks that the thread actually finished. If the device hangs, for instance on opening the FIFO, `toDriver[0]` may still be null. The later `toDriver[0].write` then throws a `NullPointerException` that says nothing about the real cause.

So the helper stores whatever the device thread throws in a volatile field. A companion wait method does the timed join and asserts that the thread is no longer alive, with a message naming the blocked device. It then turns a recorded failure into an `AssertionError`. `Thread.join` gives a happens-before edge, so the test thread sees `received` after the wait returns. `toDriver` is volatile because the device thread assigns it while the test thread later writes through it.

The present device reads with `read(received, 0, 1)` and ignores the return value. If the driver closed early, that would return -1 and leave a zero in the array without complaint. The helper reads one byte at a time with `read()` and throws `EOFException` on -1, so a short command becomes a reported device failure rather than a silent zero. For the existing test this changes nothing on success: two bytes '2' and '\n' are read and the same answer is written. I keep the order in which the device opens the FIFOs, out then in, because opening a FIFO blocks until the other end opens. The existing test shows that order pairs up with the driver's.

I considered keeping the arrays and simply adding `assertFalse(device.isAlive())` in place. That would still leave failures on the device thread invisible and the plumbing duplicated for the new test, so the helper is the better fit. I also considered making the device a subclass of `Thread` with its own fields. It would need the same failure capture and be no shorter, and test fields fit how the file already keeps `dir` and `driver` for `tearDown`.

With `toDriver` now a field, `tearDown` closes it when it is set. A failing assertion in the middle of a pipe test would otherwise leave the device's write end open. Closing a `FileOutputStream` twice is harmless, so the explicit close at the end of the async test stays, along with its check that the driver is still open afterwards. Because `close` declares `IOException`, `tearDown` now declares `throws Exception`, which JUnit accepts for `@After` methods. I close the device's end before the driver, as if the device goes away first.

None of the existing checks loosen. The rewritten pipe test keeps its three assertions on the answer and the async input, plus `assertTrue(d.isOpen())`, and it now also fails explicitly if the device hung or threw. The new tests use the port names TESTCOM3 and TESTCOM4, so their `javax.comm` properties do not collide with the existing ones. The new FIFO test, like the existing one, needs `mkfifo` and so a POSIX system.

The new tests pin down all 256 outbound values in order through `write(byte)`, and the 128 high inbound values plus the terminator as one response string. The device must receive exactly the one-byte command '?' before it answers. For example, the outbound sweep expects byte 10 at index 10 and byte 255 at index 255 of the out file. The inbound test expects the response to begin with \u0080 and end with \u00FF followed by '\n', 129 chars long. Under the present tests neither of those properties is checked at all.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,15 @@
      */
     private File dir;
     private SerialDriver driver;
+    /**
+     * The device's side of the pipes, set up by startDevice. The device thread fills received and
+     * toDriver, and records in deviceFailure whatever it throws, because an exception on that
+     * thread would otherwise never reach the test.
+     */
+    private Thread device;
+    private byte[] received;
+    private volatile OutputStream toDriver;
+    private volatile Throwable deviceFailure;
 
     /** The device on the port: only its port name matters to the driver. */
     private static class Device implements SerialDevice
@@ -135,9 +146,60 @@
         return driver;
     }
 
+    /**
+     * Starts the device's side of the pipes made by driverFor(port, true): it reads count bytes
+     * from the driver into received, then answers with the given bytes.
+     */
+    private void startDevice(final int count, final byte[] answer)
+    {
+        received = new byte[count];
+        device = new Thread(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    InputStream fromDriver = new FileInputStream(new File(dir, "out"));
+                    toDriver = new FileOutputStream(new File(dir, "in"));
+                    for (int i = 0; i < count; i++)
+                    {
+                        int b = fromDriver.read();
+                        if (b < 0)
+                        {
+                            throw new EOFException("driver closed after " + i + " bytes");
+                        }
+                        received[i] = (byte) b;
+                    }
+                    toDriver.write(answer);
+                    toDriver.flush();
+                }
+                catch (Throwable e)
+                {
+                    deviceFailure = e;
+                }
+            }
+        });
+        device.start();
+    }
+
+    /** Waits at most 3 s for the device thread and fails if it is still blocked or threw. */
+    private void awaitDevice() throws Exception
+    {
+        // The timed join makes a hung device fail the test instead of hanging it.
+        device.join(3000);
+        assertFalse("device thread still blocked", device.isAlive());
+        if (deviceFailure != null)
+        {
+            throw new AssertionError("device thread failed: " + deviceFailure);
+        }
+    }
+
     @After
-    public void tearDown()
-    {
+    public void tearDown() throws Exception
+    {
+        if (toDriver != null)
+        {
+            toDriver.close();
+        }
         if (driver != null)
         {
             driver.close();
@@ -173,54 +235,72 @@
     }
 
     @Test
+    public void everyByteValueReachesThePort() throws Exception
+    {
+        SerialDriver d = driverFor("TESTCOM3", false);
+        byte[] expected = new byte[256];
+        d.open();
+        for (int i = 0; i < 256; i++)
+        {
+            expected[i] = (byte) i;
+            d.write((byte) i);
+        }
+        d.close();
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "out").toPath()));
+    }
+
+    @Test
     public void responseAndAsynchronousInputAreHandedOver() throws Exception
     {
         SerialDriver d = driverFor("TESTCOM2", true);
-        final byte[] received = new byte[2];
-        final OutputStream[] toDriver = new OutputStream[1];
         // the device's side of the pipes: it reads the command and answers it
-        Thread device = new Thread(new Runnable() {
-            public void run()
-            {
-                try
-                {
-                    InputStream fromDriver = new FileInputStream(new File(dir, "out"));
-                    toDriver[0] = new FileOutputStream(new File(dir, "in"));
-                    fromDriver.read(received, 0, 1);
-                    fromDriver.read(received, 1, 1);
-                    toDriver[0].write(new byte[] { 'B', (byte) 0x92, '\n' });
-                    toDriver[0].flush();
-                }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        device.start();
+        startDevice(2, new byte[] { 'B', (byte) 0x92, '\n' });
         d.open();
         // The answer is 3 bytes ending in '\n', matching the 'B', 0x92, '\n' the device thread
         // writes.
         TestCommand command = new TestCommand(new byte[] { '2', '\n' }, 3, '\n', 3000);
         d.sendCommand(command);
-        // The timed join makes a hung device fail the assertions instead of hanging the test.
-        device.join(3000);
+        awaitDevice();
         assertArrayEquals(new byte[] { '2', '\n' }, received);
         assertEquals("B\u0092\n", command.response);
 
         // input while no command waits goes to the asynchronous handler
         TestCommand handler = new TestCommand(new byte[0], 1, 0, 100);
         d.setAsyncHandler(handler);
-        toDriver[0].write(new byte[] { 'W', (byte) 0x80 });
-        toDriver[0].flush();
+        toDriver.write(new byte[] { 'W', (byte) 0x80 });
+        toDriver.flush();
         // This polls for at most 300 × 10 ms = 3 s.
         for (int i = 0; i < 300 && handler.response == null; i++)
         {
             Thread.sleep(10);
         }
         assertEquals("W\u0080", handler.response);
-        toDriver[0].close();
+        toDriver.close();
         // Closing the device's write end does not close the driver.
         assertTrue(d.isOpen());
     }
+
+    @Test
+    public void highResponseBytesArriveUnchanged() throws Exception
+    {
+        SerialDriver d = driverFor("TESTCOM4", true);
+        // Every byte from 0x80 to 0xFF, then the end character. None of them is '\n' (0x0A), so
+        // only the last byte ends the answer.
+        byte[] answer = new byte[129];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 128; i++)
+        {
+            answer[i] = (byte) (0x80 + i);
+            expected.append((char) (0x80 + i));
+        }
+        answer[128] = '\n';
+        expected.append('\n');
+        startDevice(1, answer);
+        d.open();
+        TestCommand command = new TestCommand(new byte[] { '?' }, answer.length, '\n', 3000);
+        d.sendCommand(command);
+        awaitDevice();
+        assertArrayEquals(new byte[] { '?' }, received);
+        assertEquals(expected.toString(), command.response);
+    }
 }
